The identity service reads a retention period in days for each tenant's configuration, but it offers no way to drop duplicate MAC or identity change findings that have aged past it. Findings pile up in both tables indefinitely. A retention job needs a tenant-scoped way to remove expired findings of each kind inside its own transaction, and to learn how many rows went.

Today the service can find, create and update findings of both kinds, and nothing more. `getConfiguration` fills its last value from `RETENTION_TIME_DAYS`, so each tenant already carries a retention period. This service gives no way to act on it. The finders only read rows, filtering on the tenant and `last_seen >= :since`. A row that no detector touches again stays in `assets_identity_duplicate_findings` or `assets_identity_change_findings` for good. Each detector run also loads every finding within its window, so old rows add to that load.

I want one delete per table, placed beside that table's other methods. Each takes the same handle, organization, tenant and a cutoff `DateTime` as the finders do, and returns the `int` that jdbi's `execute()` yields for an update. I use a `Handle` the caller passes in rather than opening one, as every finding method here does. That way a purge commits or rolls back with the caller's transaction. I could write a single method that clears both tables, but the detectors treat the two kinds separately. The retention job may also want separate counts, or want to purge only one kind. Two methods keep the surface parallel with the find, create and update methods.

The bound is the key decision. The finders use an inclusive `last_seen >= :since`, so the delete uses the exact complement, `last_seen < :before`. With the same instant passed to both, every row is either returned by the finder or deleted, never both and never neither. Take a cutoff of 2024-01-01T00:00. A duplicate finding last seen at 2023-12-31T23:59 is deleted and counted. One last seen exactly at 2024-01-01T00:00 is kept, and `findActiveDuplicateFindingsOfTenant` with that same instant as `since` still returns it. Under the present code, neither row ever leaves the table through this service. The tenant filter matters too. A delete for one tenant must not remove another tenant's rows that share a MAC and a timestamp. Both columns are bound as the finders bind them.

The new methods do not change any existing method, mapper or SQL, so the detectors that call them today behave as before. Two things still need checking. The exclusions' `recordMatches` probably stores matches that refer to findings. If that table holds a foreign key without a cascade, the delete would fail, and the retention job would have to clear those matches first. Whatever schedules the purge also still has to be wired up. It would probably compute the cutoff as now minus the configuration's retention days.

A test should create two findings of each kind for one tenant, one last seen just before the cutoff and one exactly at it. It should also create a third finding for another tenant. It should then assert that the purge returns 1 and removes only the older row. The finder with the same instant should then return only the row at the cutoff. The other tenant's row must remain.

@@ -183,6 +183,21 @@
     }
 
     /**
+     * Deletes the tenant's duplicate MAC findings last seen strictly before the given time and
+     * returns how many rows went. The bound is the complement of the inclusive one in
+     * findActiveDuplicateFindingsOfTenant: a finding last seen exactly at the cutoff stays.
+     */
+    public int deleteDuplicateFindingsOfTenantBefore(Handle handle, UUID organizationId, UUID tenantId,
+                                                     DateTime before) {
+        return handle.createUpdate("DELETE FROM assets_identity_duplicate_findings " +
+                        "WHERE organization_id = :organization_id AND tenant_id = :tenant_id AND last_seen < :before")
+                .bind("organization_id", organizationId)
+                .bind("tenant_id", tenantId)
+                .bind("before", before)
+                .execute();
+    }
+
+    /**
      * Identity change findings of the tenant last seen at or after the given time, oldest sighting
      * first.
      */
@@ -247,6 +262,20 @@
     }
 
     /**
+     * Deletes the tenant's identity change findings last seen strictly before the given time and
+     * returns how many rows went, with the same exclusive bound as the duplicate purge.
+     */
+    public int deleteChangeFindingsOfTenantBefore(Handle handle, UUID organizationId, UUID tenantId,
+                                                  DateTime before) {
+        return handle.createUpdate("DELETE FROM assets_identity_change_findings " +
+                        "WHERE organization_id = :organization_id AND tenant_id = :tenant_id AND last_seen < :before")
+                .bind("organization_id", organizationId)
+                .bind("tenant_id", tenantId)
+                .bind("before", before)
+                .execute();
+    }
+
+    /**
      * Boolean.parseBoolean yields true only for the text true in any letter case. Anything else,
      * such as yes or 1, or a null value, gives false.
      */
